The command driver tests can only hand the subscriber a single command, for a single object. Nothing checks that the driver keeps two commands apart when they run under the same instance name and share its temporary file names. Nothing checks either that a command whose output equals another's is still sent. Also, the helper ignores the status of the add it sends. A refused add therefore shows up only after the publisher has waited its full ten seconds and returned an empty list. Tests should cover several commands and fail at once on a refused add.

Today `subscribe(String instance, String command)` starts a driver, registers the quiet trace and inits the subscriber with the instance name. It then sends exactly one add, for `\T\o\u1` with event `e1`, carrying the command as its `command` attribute. Its own comment says the returned status is not checked, and the helper throws the result of `sub.execute` away. Every publishing test goes through this helper, so every publishing test exercises one object and one command.

That leaves a gap in what the tests say about the driver. The temporary files carry the instance name, as the planted `.atr` file in the last test shows, with a trailing `-0`. That suffix is probably a running number per command within the instance. If so, two commands on one instance must get different files, and their outputs must come back as separate documents. None of the present tests would notice if two commands overwrote each other's files, or if the publisher collapsed two equal outputs into one.

The unchecked status is the second weakness. Suppose the driver refuses the add, for example because the command attribute is malformed. Then nothing runs and nothing is published. `publish` then goes through up to 100 sleeps of 100 ms, shuts the driver down and returns an empty list. The test fails about ten seconds later with a message like `[]`, which says nothing about the refused add. The error text is in the discarded result.

I want `subscribe` to accept any number of commands. Making the parameter `String... commands` keeps every existing call compiling and behaving the same. `subscribe(instance, "echo ok")` and `subscribe(instance, "printf a\\nb\\n")` still send exactly one add, for `u1` with event `e1`, because the loop starts at 1. A call with two commands, such as `"echo one", "echo two"`, sends two adds, for `u1`/`e1` and `u2`/`e2`, in that order. Each is a separate `execute` call, so each result can be inspected on its own.

I considered packing all adds into one input document, since the modify test shows that statuses carry their event-id. Separate calls are simpler, though. They mirror how events usually arrive, and they let the failure message name the add that was refused without parsing the output. I also considered threading a list parameter through, but varargs keeps the single-command call sites untouched.

For the status check I test the result for `level="error"` rather than demanding `level="success"`. The modify test shows that a refusal is reported with `level="error"`, so that string is the one I can rely on. The exact shape of a successful add status is probably `level="success"`, like the driver's init reply. But requiring it would tighten the existing single-command tests on an assumption I have not pinned down. On a refused add the helper shuts the driver down and calls `fail` with the event-id and the whole result. No publisher is ever started for that driver, so nothing is left running. `fail` comes from the `Assertions` static import that is already there.

The first new test sends `"echo one"` and `"echo two"` and waits for two documents. It asserts that exactly two arrived, that exactly one contains `>one<` and exactly one contains `>two<`. It also asserts that no single document contains both. The last check is needed: a document holding both outputs plus an empty second document would satisfy the two counts on their own. The test does not fix the order, because nothing I can rely on says the publisher picks files up in the order the commands ran. The unreadable-output test already expects two documents for two `.atr` files, which suggests the publisher sends one document per command. That is what this test now states outright.

The second new test sends `"echo same"` twice. It asserts that two documents containing `>same<` arrive. This is the case that would break if the two commands shared an output file, or if equal values were treated as duplicates. The first test alone would not catch either fault, since its outputs differ.

Both tests take a fresh instance name from `System.nanoTime()`, as the others do, so the adds for `u1` and `u2` cannot collide with files left by another test. They go through the same `publish` helper. A driver that sends fewer documents still ends the wait after about ten seconds and fails with the list printed, rather than hanging.

The inline comment in `subscribe` currently claims the status is not checked. It becomes false and has to go. I replace it with a javadoc that describes the numbering of objects and events and the early failure. The class header comment says `subscribe` feeds its subscriber "one add carrying a command". That also has to be mended to say one add per command, each for its own object, with the run failing at once on a refusal.

The modify test keeps its own driver and its own `u2`. A reader might wonder about the new `u2` from `subscribe`, but that test never calls `subscribe`. Its driver has received no add, so its comment about `u2` having no association stays true. The unreadable-output test still plants `-0` and still calls `subscribe` with one command. Whatever numbering the driver uses for its own command is untouched by the change.

What the new tests pin down is the contract the driver seems to be built around. One published document per command holds that command's output, even when several commands share an instance and even when their outputs coincide. The helper change makes every publishing test fail fast, with the driver's own error text, when the subscriber refuses an add, instead of timing out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the command driver shim directly, with no engine. Quiet silences tracing, and init
  * wraps options in an init document with a fixed src-dn. subscribe starts a driver and feeds its
- * subscriber one add carrying a command. publish then runs the same driver's publisher on a
+ * subscriber one add per command, each for its own object, and fails the test at once when the
+ * driver refuses one of them. publish then runs the same driver's publisher on a
  * thread, collects what it sends until a count is reached, and shuts the driver down. Each test
  * takes a fresh instance name from System.nanoTime, shared by subscriber and publisher. That name
  * is also part of the temporary file names, as the planted .atr file in the last test shows.
@@ -84,16 +85,27 @@
         return sent;
     }
 
-    static CMDDriverDriverShim subscribe(String instance, String command) {
+    /**
+     * Starts a driver and feeds its subscriber one add per command, in the order given: the first
+     * for u1 with event e1, the second for u2 with event e2, and so on. An add that comes back
+     * with an error shuts the driver down and fails the test at once, instead of leaving publish
+     * to wait out its 10 s for output that never comes.
+     */
+    static CMDDriverDriverShim subscribe(String instance, String... commands) {
         Trace.registerImpl(Quiet.class, -1.0);
         CMDDriverDriverShim driver = new CMDDriverDriverShim();
         driver.init(init("<driver-options/>"));
         SubscriptionShim sub = driver.getSubscriptionShim();
         sub.init(init("<subscriber-options><sub-instance>" + instance + "</sub-instance></subscriber-options>"));
-        // An add for u1 with event e1 gives the driver an object and a command to run; its
-        // returned status is not checked here.
-        sub.execute(new XmlDocument("<nds><input><add class-name=\"User\" src-dn=\"\\T\\o\\u1\" event-id=\"e1\"><add-attr attr-name=\"command\"><value>"
-            + command + "</value></add-attr></add></input></nds>"), null);
+        for (int i = 1; i <= commands.length; i++) {
+            // Each add gives the driver its own object and a command to run.
+            String result = sub.execute(new XmlDocument("<nds><input><add class-name=\"User\" src-dn=\"\\T\\o\\u" + i + "\" event-id=\"e" + i
+                + "\"><add-attr attr-name=\"command\"><value>" + commands[i - 1] + "</value></add-attr></add></input></nds>"), null).getDocumentString();
+            if (result.contains("level=\"error\"")) {
+                driver.shutdown(null);
+                fail("add e" + i + " was refused: " + result);
+            }
+        }
         return driver;
     }
 
@@ -105,6 +117,19 @@
         // with the line break inside kept and the last one dropped.
         List<String> sent = publish(subscribe(instance, "printf a\\nb\\n"), instance, 1);
         assertTrue(sent.size() == 1 && sent.get(0).contains(">a\nb<"), sent.toString());
+    }
+
+    @Test
+    void eachCommandIsPublishedInItsOwnDocument() throws Exception {
+        String instance = "t" + System.nanoTime();
+        // Two adds on one subscriber, for u1 and u2; the publisher must send each command's output
+        // once, in a document of its own, whichever of them it picks up first.
+        List<String> sent = publish(subscribe(instance, "echo one", "echo two"), instance, 2);
+        assertEquals(2, sent.size(), sent.toString());
+        assertEquals(1, sent.stream().filter(d -> d.contains(">one<")).count(), sent.toString());
+        assertEquals(1, sent.stream().filter(d -> d.contains(">two<")).count(), sent.toString());
+        // Without this, one document holding both outputs and an empty second one would pass.
+        assertTrue(sent.stream().noneMatch(d -> d.contains(">one<") && d.contains(">two<")), sent.toString());
     }
 
     @Test
@@ -129,4 +154,13 @@
             Files.delete(atr);
         }
     }
+
+    @Test
+    void equalOutputsOfTwoObjectsAreBothSent() throws Exception {
+        String instance = "t" + System.nanoTime();
+        // Both commands run under the same instance name, which their temporary files share, and
+        // print the same text; one document per object must still arrive.
+        List<String> sent = publish(subscribe(instance, "echo same", "echo same"), instance, 2);
+        assertEquals(2, sent.stream().filter(d -> d.contains(">same<")).count(), sent.toString());
+    }
 }
